The speed and idle-time pick lists in the dialog always open at the first row, and nothing shows which limit is already in force. Someone changing a high speed limit has to scroll down and remember the old value. The up and down arrows also look and react the same when there is nothing left to scroll in their direction.

Let callers optionally tell the dialog the current limit. The list should then open near it and mark its row, and each arrow should look and be inactive at its end. Existing calls must keep working unchanged.

For SPEED_LIMIT and TIME_LIMIT, initWithData sets a title and calls initRV, which gets only the type. initRV creates a LinearLayoutManager, attaches the adapter that matches the type, hands it the data and wires two arrows. Nothing in that path knows which limit applies at the moment, so the list can only start at position 0 and no row can stand out. The cause is a missing input, not a faulty calculation.

The arrows have a smaller gap of the same kind. Their click listeners call smoothScrollToPosition(0) and smoothScrollToPosition(shownList.size - 1), and initRV never looks at how far the list can still move. When the list is at its top, the upper arrow still accepts a tap that has no effect, and its appearance gives no hint of that. Both gaps concern finding one's way in a short list, so I treat them as one piece of work.

The input has to come through initWithData, because that is where the dialog learns everything else about what it shows. I add currentLimit as the last parameter with a default of -1, which is the "not given" value that titleRes and imgRes already use. The position matters: the base activity and the support fragment pass seven arguments positionally, and DeviceAlertsFragment passes only the dialog type. A trailing parameter with a default leaves all of these calls compiling with the same meaning.

I consider using the message argument to carry the limit as text, since the limit types do not display it. I reject that because the compact height rule at the top of initWithData reads message for every type, so a short number there would also shrink the dialog. A separate integer has no such side effect, and its meaning is clear at the call site.

To choose the opening row, I look for the first entry that is at least currentLimit, and I fall back to the last entry when every value is smaller. The list then opens one row before that entry, clamped to 0. The extra row shows that lower values exist above, which a user might otherwise miss when the current value sits at the very top.

Take a speed limit of 120. Under the present lines the list opens at index 0, which is 10, and the user has to scroll to reach 120. Under the new lines indexOfFirst gives index 11, so the list is asked to open at index 10, which is 110, with 120 right below it. If too few rows follow to fill the view, LinearLayoutManager aligns the end of the list instead, and 120 is still on screen as long as the view holds the rows from 120 to 150.

Now take an existing call that gives no limit. currentLimit is -1, the first entry that is at least -1 is at index 0, and the clamp turns the resulting -1 into 0. The list opens at the top, exactly as it does today, and indexOf finds no row to mark. This case therefore needs no branch of its own, and neither does a value of 0.

A limit between two steps needs care, because a stored value may not match any entry. With a speed of 55, the first entry that is at least 55 is 60 at index 5, so the list opens at index 4, which is 50. No row is marked, since marking 60 would claim something untrue. A speed of 200 is above every entry, so the anchor becomes index 14 and the list opens at its end, again without a mark.

The marking could live in the adapters, but SpeedAdapter and TimeAdapter are separate classes, and both would need the same state and binding code. Since one RecyclerView serves both modes, an ItemDecoration attached to that view covers both with a single implementation. It looks up the row for its stored position and draws a translucent grey rectangle over it. I draw over the row and not behind it, because a row background would probably hide anything beneath. If the row is scrolled out of view, the lookup returns null and nothing is drawn.

The decoration's position comes straight from shownList.indexOf(currentLimit). A missing value gives -1, and RecyclerView.NO_POSITION is also -1, so the two conventions agree without conversion. This relies on the adapters showing one row per entry in list order. The present bottom arrow relies on the same thing when it targets shownList.size - 1, so I add no new assumption.

For the arrows I use canScrollVertically, with -1 for the upper arrow and 1 for the lower one, and I set both isEnabled and alpha from the result. Disabling alone may not be visible, because that depends on the drawable, and fading alone would leave a control that looks inactive but still reacts. The click actions themselves stay as they are: an active arrow still scrolls smoothly to the first or last row and selects nothing.

The moment of the update matters, because before the first layout the list cannot know whether it can scroll. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items, and the first layout that places rows does exactly that. One scroll listener therefore covers the opening state as well as every later movement. If all rows fit, both directions report false and both arrows end up inactive, which is accurate.

I attach the listener and the decoration in init, right after the window setup, and not in initRV. init runs once per dialog, whereas a second initWithData call on the same instance would attach them again, which would stack the tint and repeat the arrow updates. initRV then only changes the decoration's position. The view lookup in init is safe at that point because the content view is already set, and rvSpeed belongs to the shared layout whatever the type.

A test should pin the opening position for both lists: no limit given, an exact value such as 120, an in-between value such as 55, and one above the range such as 200. It should also check that only an exact value marks a row, that the upper arrow is disabled at the top and the lower one at the end, and that both are enabled in between. DeviceAlertsFragment probably knows the limit in force, so passing it from there is the natural next step. Until it does, its dialogs open at the top as before and gain only the arrow behaviour.

@@ -5,12 +5,16 @@
  * image, switches to paired buttons where needed, reveals the extra views for the type, and wires
  * the buttons. Every button press and list pick dismisses the dialog and, depending on the type
  * and the dismissCallback flag, reports to the DialogListener. Speed and time picks reach the
- * listener through callbacks captured by the adapters in init.
+ * listener through callbacks captured by the adapters in init. In those two modes the list opens
+ * near the limit that is already in force and tints its row, and the two arrows are active only
+ * while the list can still scroll in their direction.
  */
 package com.meltatec.pinpointapp.presentation.ui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -56,6 +60,11 @@
      * fire, after init has already assigned it.
      */
     private var listener: DialogListener? = null
+    /**
+     * Tints the row of the limit in force. It is attached to rvSpeed once in init, and initRV
+     * only tells it which row to tint.
+     */
+    private val currentLimitDecoration = CurrentLimitDecoration()
 
     init {
         // A picked speed is sent to the listener first, and then the dialog closes. This means the
@@ -80,14 +89,28 @@
         // views are drawn over the activity.
         window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Both helpers are attached here and not in initRV, so a repeated initWithData call cannot
+        // attach them twice.
+        val limitList = findViewById<RecyclerView>(R.id.rvSpeed)!!
+        limitList.addItemDecoration(currentLimitDecoration)
+        limitList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this with zero deltas after a layout that changes the
+            // visible rows, so the arrows are right from the first layout on.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollArrows(recyclerView)
+            }
+        })
     }
 
     /**
      * The value -1 for titleRes and imgRes means "not given". Every view id used below must exist
      * in dialog_base_layout, otherwise the !! throws a NullPointerException. The type decides
      * which of the optional arguments are read.
-     */
-    fun initWithData(type: DialogType, message: String = "", @StringRes titleRes: Int = -1, @DrawableRes imgRes: Int = -1, deviceName: String? = "", deviceDescription: String? = "", dismissCallback: Boolean = false){
+     *
+     * currentLimit is the speed or time limit already in force. Only SPEED_LIMIT and TIME_LIMIT
+     * read it, and -1 means "not given" here as well, in which case the list opens at the top.
+     */
+    fun initWithData(type: DialogType, message: String = "", @StringRes titleRes: Int = -1, @DrawableRes imgRes: Int = -1, deviceName: String? = "", deviceDescription: String? = "", dismissCallback: Boolean = false, currentLimit: Int = -1){
         // Short messages use the compact dialog height
         if(message != "" && message.length < 60) UIHelper.setHeight(findViewById<FrameLayout>(R.id.flDialogContent)!!, paddingInDp(DIALOG_WINDOW_SIZE_SMALL))
         when(type){
@@ -110,11 +133,11 @@
                 findViewById<TextView>(R.id.tvDialogTitle)!!.text = context.getString(R.string.speed_limit_selection)
                 // SPEED_LIMIT and TIME_LIMIT share one list view, and initRV chooses which adapter
                 // and data fill it.
-                initRV(type)
+                initRV(type, currentLimit)
             }
             DialogType.TIME_LIMIT -> {
                 findViewById<TextView>(R.id.tvDialogTitle)!!.text = context.getString(R.string.idle_limit_selection)
-                initRV(type)
+                initRV(type, currentLimit)
             }
             DialogType.BILLING_SUMMARY -> {
                 findViewById<TextView>(R.id.tvDialogTitle)!!.text = context.getString(R.string.asset_billing_summary)
@@ -279,22 +302,59 @@
     /**
      * The same RecyclerView, rvSpeed, serves both speed and time selection, with a vertical
      * LinearLayoutManager. Any type that is not SPEED_LIMIT gets the time adapter and time list.
-     */
-    private fun initRV(type: DialogType) {
-        findViewById<RecyclerView>(R.id.rvSpeed)!!.layoutManager = LinearLayoutManager(context)
+     * The list opens near currentLimit, and the row that equals it is tinted.
+     */
+    private fun initRV(type: DialogType, currentLimit: Int) {
+        val limitList = findViewById<RecyclerView>(R.id.rvSpeed)!!
+        limitList.layoutManager = LinearLayoutManager(context)
         if(type == DialogType.SPEED_LIMIT){
-            findViewById<RecyclerView>(R.id.rvSpeed)!!.adapter = adapterSpeed
+            limitList.adapter = adapterSpeed
             adapterSpeed.setData(speedList)
         } else {
-            findViewById<RecyclerView>(R.id.rvSpeed)!!.adapter = adapterTime
+            limitList.adapter = adapterTime
             adapterTime.setData(timeList)
         }
         // This chooses the same list that was handed to the adapter above, so the bottom arrow
         // targets the last real row: index 14 for speeds and 11 for times.
         val shownList = if(type == DialogType.SPEED_LIMIT) speedList else timeList
+        // indexOf returns -1 for a limit that is not in the list, which is the same value as
+        // RecyclerView.NO_POSITION, so no row is tinted then.
+        currentLimitDecoration.position = shownList.indexOf(currentLimit)
+        // The list has no rows laid out yet, so this takes effect with its first layout and the
+        // user sees no jump.
+        limitList.scrollToPosition(openingPosition(shownList, currentLimit))
         // The arrows scroll the list with smooth scrolling and do not select anything.
-        findViewById<AppCompatImageView>(R.id.ivScrollToTop)!!.setOnClickListener { findViewById<RecyclerView>(R.id.rvSpeed)!!.smoothScrollToPosition(0) }
-        findViewById<AppCompatImageView>(R.id.ivScrollToBottom)!!.setOnClickListener { findViewById<RecyclerView>(R.id.rvSpeed)!!.smoothScrollToPosition(shownList.size - 1) }
+        findViewById<AppCompatImageView>(R.id.ivScrollToTop)!!.setOnClickListener { limitList.smoothScrollToPosition(0) }
+        findViewById<AppCompatImageView>(R.id.ivScrollToBottom)!!.setOnClickListener { limitList.smoothScrollToPosition(shownList.size - 1) }
+    }
+
+    /**
+     * Returns the row the list opens at. The anchor is the first entry that is not below
+     * currentLimit, or the last entry when all of them are below it. The list opens
+     * LIMIT_ROWS_ABOVE rows earlier, so the user can see that lower values exist.
+     *
+     * The speeds run from 10 to 150 in steps of 10. A limit of 120 has index 11 and opens at 10,
+     * a limit of 55 is anchored to 60 at index 5 and opens at 4, and -1 opens at 0.
+     */
+    private fun openingPosition(shownList: List<Int>, currentLimit: Int): Int {
+        val nearest = shownList.indexOfFirst { it >= currentLimit }
+        val anchor = if(nearest == -1) shownList.lastIndex else nearest
+        return (anchor - LIMIT_ROWS_ABOVE).coerceAtLeast(0)
+    }
+
+    /**
+     * Each arrow is active only while the list can still move in its direction. When all rows fit
+     * on the screen, both arrows are inactive.
+     */
+    private fun updateScrollArrows(limitList: RecyclerView) {
+        setArrowActive(findViewById<AppCompatImageView>(R.id.ivScrollToTop)!!, limitList.canScrollVertically(-1))
+        setArrowActive(findViewById<AppCompatImageView>(R.id.ivScrollToBottom)!!, limitList.canScrollVertically(1))
+    }
+
+    private fun setArrowActive(arrow: AppCompatImageView, active: Boolean) {
+        arrow.isEnabled = active
+        // The drawable may have no disabled state, so the arrow is faded as well.
+        arrow.alpha = if(active) ARROW_ALPHA_ACTIVE else ARROW_ALPHA_INACTIVE
     }
 
     // Converts a dp value to pixels
@@ -312,5 +372,37 @@
          * being passed to UIHelper.setHeight.
          */
         private const val DIALOG_WINDOW_SIZE_SMALL = 212
+        /**
+         * Number of rows shown above the current limit when a pick list opens.
+         */
+        private const val LIMIT_ROWS_ABOVE = 1
+        private const val ARROW_ALPHA_ACTIVE = 1f
+        private const val ARROW_ALPHA_INACTIVE = 0.3f
+        /**
+         * Alpha and grey level, both from 0 to 255, of the tint over the current limit's row.
+         */
+        private const val LIMIT_TINT_ALPHA = 48
+        private const val LIMIT_TINT_GREY = 128
+    }
+
+    /**
+     * Draws a translucent tint over one row. It draws over the row and not behind it, so a row
+     * with its own background is tinted too. It works for both adapters, because it needs only
+     * the position of the row.
+     */
+    private class CurrentLimitDecoration : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val tintPaint = Paint().apply {
+            color = Color.argb(LIMIT_TINT_ALPHA, LIMIT_TINT_GREY, LIMIT_TINT_GREY, LIMIT_TINT_GREY)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if(position == RecyclerView.NO_POSITION) return
+            // The lookup returns null while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), tintPaint)
+        }
     }
 }
